Escalation reminders for a float alarm can report the wrong thing. Each reminder re-evaluates the current input rather than repeating the alarm that was raised. If the reading moves back inside the limits while the return-to-normal hold is still running, a reminder becomes a "back to normal" mail and clears AlarmActive early. The real return-to-normal report then arrives as a second one. If the reading has crossed to the other limit, the reminder carries the other limit's text while Status still names the first. Reminders should always repeat the alarm that started escalation, with the reading that raised it.

Today the escalation part of execute runs while alarm is nonzero. When a level's time has passed since EscalationStartTime, it calls sendEmail(in,(byte)0). The existing comment says a setStatus of 0 skips the duplicate-status check and resetFlags. That is true, but sendEmail still decides which band to report by comparing the value it is given against highLimit + deadband and lowLimit - deadband. So a reminder describes wherever the input is at that moment, not the alarm that set alarm.

That matters because alarm is only cleared by resetFlags, and outside start() resetFlags only runs when a status-setting sendEmail sees a different Status. A return to normal only reaches sendEmail after toNormalHoldTime has passed since the last change. Escalation can fire inside that window. If it does, sendEmail takes the normal branch. It calls setBool on AlarmActive with 0, sends the toNormalText mail if toNormal is enabled, and calls changed on the Status slot, all while Status still reads the high or low text.

Take highLimit 50, deadband 2 and a reading of 60. After the hold and the delay, the high mail goes out, Status becomes the high text, escalation starts and alarm is 1. Now the reading drops to 45 and changed sets checkNormal. Suppose level 1 comes due before the return-to-normal hold has passed. Today that reminder is a to-normal mail with value 45, and AlarmActive drops to 0. When the hold does pass, sendEmail(45,1) finds Status still high, sets it to Normal, resets escalation and sends a second to-normal mail. The operator gets two "back to normal" messages and no reminder at all.

A reading that crosses from high to below lowLimit - deadband shows the same fault. Until the low band finishes its own hold and delay, any reminder that comes due is built with lowLimitText. AlarmActive is set to 1 again, but Status still holds the high text and escalation is still timed from the high alarm. The reminder contradicts the component's own status.

What I want is for the component to remember which alarm it raised. The natural place to record that is the point where sendEmail sets alarm=1 in the high and low branches. Those are the only places alarm becomes nonzero. I will keep a byte band there, 1 for high and 2 for low, plus the float value that raised it. resetFlags clears both alongside alarm, so a status change or start() drops them together with the escalation state they belong to. _iInit sets them to 0 like alarm and the level flags.

Reminders then go through a separate method instead of sendEmail. It clears buf and zeroes its 128 bytes the same way sendEmail does, and it looks up the SMTP service the same way. It returns quietly if there is no service or no recorded band. It picks highLimitText or lowLimitText from the band and sends only when toOffNormal is set and that text is not empty, the same rule the first off-normal mail follows. It does not touch Status, AlarmActive, EscalationStartTime or the Status slot, so a reminder can no longer clear AlarmActive or fake a status change.

The alternative the code suggests is to keep calling sendEmail(in,0) and pass it a remembered value instead of in. That would pick the right branch, but it would still call setBool on AlarmActive and changed on the Status slot for every reminder. It also shares the firstChanged test, which has nothing to do with reminders. Another option is to suppress escalation while checkNormal is pending, but that only hides the first symptom and leaves the band crossing untouched. A dedicated path is smaller in behaviour and clearer.

Which value to print in a reminder is a judgement call. I choose the value that raised the alarm, because the mail pairs an alarm text with a reading. Printing 45 next to the high-limit text would read as nonsense. The reading that made the text true is what the reminder is reminding about. For the example above, the level 1 reminder after the change carries the high text and 60, and AlarmActive stays 1 until the to-normal report sets Status to Normal and resets escalation.

The three copies of the mail body in sendEmail are near-identical. Each prints the timestamp, KitConst.str2, KitConst.str3, the text, KitConst.str2, KitConst.str4 and the float string, then sends with the text or the service subject depending on useAlarmTextAsSubject. A reminder needs exactly the same body, so I am folding that into one method taking the service, the text Buf and the value, plus a small test for non-empty text. The high, low and normal branches call them in place of their inline blocks. The printed content, the line order and the subject choice stay exactly as they are, so first mails and to-normal mails look the same as before. Buf clearing stays where it is at the top of sendEmail, and the reminder path clears for itself before printing.

sendEmail keeps its signature and its setStatus parameter, since other code may call it. execute no longer passes 0, but a caller passing 0 still gets the old behaviour. In that case the high and low branches now also record the band and value, which is harmless. The early returns are untouched. A duplicate status still returns before anything is sent, and firstChanged still swallows the first off-normal call before alarm is set, so no band is recorded and no escalation starts. The normal branch never sets alarm. Its status change calls resetFlags, which now also forgets the band. The changed call on the Status slot still follows the branches as before.

One edge case is a status-setting sendEmail that sees the same off-normal status again. It returns early without touching alarm or the band, so escalation carries on for the alarm already raised. That is the intended behaviour. When the input really changes band and the new band completes its hold, the status differs, resetFlags clears the old band, and the new branch records its own band and value as it sets alarm. A reminder that comes due with alarm set but band 0 can only come from code outside sendEmail setting alarm. It sends nothing rather than guessing.

The comments have to follow the change. The note above the first escalation call still talks about a setStatus of 0. It should instead say that the reminder repeats the raised alarm and its value whatever band the input is in now. The per-branch comments about the body layout and the subject move onto the shared method, and the new fields get short comments saying what they hold and who clears them.

A test should raise a high alarm at 60 with highLimit 50 and deadband 2, then move the input to 45 and let level 1 come due before toNormalHoldTime passes. It should check that the reminder carries highLimitText and 60, that AlarmActive is still 1, and that only one to-normal mail follows. A second case should move the input to a low value and check that the reminder still uses the high text until the low status is reported. After that, escalation should restart with the low text.

@@ -73,6 +73,15 @@
 	public byte level1Sent;
 	public byte level2Sent;
 	public byte level3Sent;
+	/**
+	 * Band of the alarm that set alarm: 1 for high, 2 for low, 0 when none. Escalation mails
+	 * repeat this alarm; resetFlags clears it with the rest of the escalation state.
+	 */
+	public byte alarmBand;
+	/**
+	 * Value that raised the alarm recorded in alarmBand; escalation mails report it.
+	 */
+	public float alarmValue;
 
 public void start()
 {
@@ -158,9 +167,10 @@
 				if((level1Sent == 0) && ((Sys_n.ticks(Sys.context) - 
 						EscalationStartTime) >= ((EscalationTime1 & 0xffff) * 60000000000L)))
 				{
-					// A setStatus of 0 skips the duplicate-status check and resetFlags, so this
-					// mail goes out without restarting escalation.
-					sendEmail(in,(byte)0);
+					// The reminder repeats the alarm that set alarm with the value that raised
+					// it, whatever band the input lies in now, and leaves Status, AlarmActive
+					// and the escalation start as they are.
+					sendEscalation();
 					level1Sent=1;
 				}
 			}else
@@ -173,7 +183,7 @@
 				if((level2Sent == 0) && ((Sys_n.ticks(Sys.context) - 
 						EscalationStartTime) >= ((EscalationTime2 & 0xffff) * 60000000000L)))
 				{
-					sendEmail(in,(byte)0);
+					sendEscalation();
 					level2Sent=1;
 				}
 			}else
@@ -186,7 +196,7 @@
 				if((level3Sent == 0) && ((Sys_n.ticks(Sys.context)
 						- EscalationStartTime) >= ((EscalationTime3 & 0xffff) * 60000000000L)))
 				{
-					sendEmail(in,(byte)0);
+					sendEscalation();
 					level3Sent=1;
 				}
 			}else
@@ -242,21 +252,14 @@
 				else
 				{					
 					alarm=1;
+					// The band and the value are kept so escalation repeats this alarm even
+					// after the input has moved on.
+					alarmBand=1;
+					alarmValue=value;
 					// Sent only when the service allows off-normal mail and the limit text is not
-					// empty; the body is the timestamp, the message text and the value, on lines
-					// split by KitConst.str2.
-					if (smtpService.toOffNormal != 0
-									&& (Str_n.length(Buf_n.toStr(highLimitText, Sys.context),Sys.context) > 0)) {							
-						out.print(SmtpService.getTimeStamp()).print(KitConst.str2)
-						.print(KitConst.str3).print(Buf_n.toStr(highLimitText, Sys.context)).print(KitConst.str2)
-						.print(KitConst.str4).print(Sys_n.floatStr(value, Sys.context));	
-
-						// The subject is the alarm text itself, or else the service's own subject.
-						if (useAlarmTextAsSubject != 0) {
-							smtpService.send(buf,highLimitText);
-						} else {
-							smtpService.send(buf,smtpService.subject);
-						}
+					// empty.
+					if (smtpService.toOffNormal != 0 && hasText(highLimitText)) {
+						mailText(smtpService, highLimitText, value);
 					}
 
 				}
@@ -281,18 +284,10 @@
 				else
 				{
 					alarm=1;
-					if (smtpService.toOffNormal != 0
-									&& (Str_n.length(Buf_n.toStr(lowLimitText, Sys.context),Sys.context) > 0)) {						
-						out.print(SmtpService.getTimeStamp()).print(KitConst.str2)
-						.print(KitConst.str3).print(Buf_n.toStr(lowLimitText, Sys.context) ).print(KitConst.str2)
-						.print(KitConst.str4).print(Sys_n.floatStr(value, Sys.context));
-
-						if (useAlarmTextAsSubject != 0) {
-							smtpService.send(buf,lowLimitText);
-						} else {
-							smtpService.send(buf,smtpService.subject);
-						}
-
+					alarmBand=2;
+					alarmValue=value;
+					if (smtpService.toOffNormal != 0 && hasText(lowLimitText)) {
+						mailText(smtpService, lowLimitText, value);
 					}
 				}
 
@@ -312,17 +307,8 @@
 					EscalationStartTime=  Sys_n.ticks(Sys.context);
 				}
 
-				if (smtpService.toNormal != 0
-								&& (Str_n.length(Buf_n.toStr(toNormalText, Sys.context) ,Sys.context)) > 0) {							
-					out.print(SmtpService.getTimeStamp()).print(KitConst.str2)
-					.print(KitConst.str3).print(Buf_n.toStr(toNormalText, Sys.context) ).print(KitConst.str2)
-					.print(KitConst.str4).print(Sys_n.floatStr(value, Sys.context));
-
-					if (useAlarmTextAsSubject != 0) {
-						smtpService.send(buf,toNormalText);
-					} else {
-						smtpService.send(buf, smtpService.subject);
-					}
+				if (smtpService.toNormal != 0 && hasText(toNormalText)) {
+					mailText(smtpService, toNormalText, value);
 				}
 			}
 			// Reached only when nothing above returned early, whether or not a mail was sent.
@@ -349,6 +335,63 @@
 		level1Sent=0;
 		level2Sent=0;
 		level3Sent=0;
+		alarmBand=0;
+		alarmValue=0.0f;
+	}
+	
+	/**
+	 * Sends an escalation reminder for the alarm recorded in alarmBand, with the value that raised
+	 * it, whatever band the input lies in now. Nothing is sent without an SMTP service, without a
+	 * recorded band, when the service does not allow off-normal mail or when the alarm text is
+	 * empty. Status, AlarmActive and the escalation state are never changed here.
+	 */
+	public void sendEscalation()
+	{
+		// buf is emptied and its 128 bytes zeroed because out appends into it.
+		buf.clear();
+		clearBuff(buf, 128);
+		Service service = Sys.app.lookupService(KitConst.typeSmtpService);
+		if (service == null) {
+			return;
+		}
+		SmtpService smtpService = (SmtpService) (service);
+		Buf text;
+		if (alarmBand == 1) {
+			text = highLimitText;
+		} else if (alarmBand == 2) {
+			text = lowLimitText;
+		} else {
+			return;
+		}
+		if (smtpService.toOffNormal != 0 && hasText(text)) {
+			mailText(smtpService, text, alarmValue);
+		}
+	}
+	
+	/**
+	 * Prints the timestamp, the message text and the value into buf, on lines split by
+	 * KitConst.str2, and sends it. The subject is the message text itself, or else the service's
+	 * own subject. Callers clear buf first.
+	 */
+	public void mailText(SmtpService smtpService, Buf text, float value)
+	{
+		out.print(SmtpService.getTimeStamp()).print(KitConst.str2)
+		.print(KitConst.str3).print(Buf_n.toStr(text, Sys.context)).print(KitConst.str2)
+		.print(KitConst.str4).print(Sys_n.floatStr(value, Sys.context));
+
+		if (useAlarmTextAsSubject != 0) {
+			smtpService.send(buf,text);
+		} else {
+			smtpService.send(buf,smtpService.subject);
+		}
+	}
+	
+	/**
+	 * True when the message text is not empty.
+	 */
+	public boolean hasText(Buf text)
+	{
+		return Str_n.length(Buf_n.toStr(text, Sys.context),Sys.context) > 0;
 	}
 	
 	/**
@@ -399,6 +442,8 @@
 		level1Sent = (byte)0;
 		level2Sent = (byte)0;
 		level3Sent = (byte)0;
+		alarmBand = (byte)0;
+		alarmValue = 0.0f;
 	}
 	//#########################################################################
 	// Static Initializer
